Task flows from libraries do not get their page definitions listed under their view pages in the policy panel. The view URI passed to the page definition lookup comes from the page's path relative to the project. A page inside a library archive is not a project file, so that path probably means nothing, and such a page appears only as a raw URL. Library views should be looked up by their entry path inside the archive. Views of project task flows must resolve exactly as they do today.

populateChildren expands each bounded task flow in two passes. While it walks a flow's activities, non-view activities get their page definitions right away through PageDefinitionUtils.findPageDefinition. View activities are only queued: the target goes into targetsURLs and the activity's referrent URL into pageUrls. After the loop, every queued URL becomes a view URI through NodeManager.getInstance().getRelativePath(prj, url). Each URI, together with its URL, goes to WebPageResourceInstanceHelperImpl.findPageDefinition, which returns a PageDefinitionUsage or null. A usage becomes a page definition node, or the label of a known child. A null result makes the page's URL string the child.

That is fine for pages that live in the project. Library task flows are a normal case here, though. getTargets0 gives jar-based targets library level 1 and no node, and the non-view branch already copes with that by rebuilding the node from the label. The view branch has no such care. A view activity of a library flow probably refers to a URL with the jar protocol, something like jar:file:/work/lib/adflib.jar!/pages/orders.jspx. Asking the project for a relative path of that URL probably yields null, or a path that no page definition usage is registered under. The lookup then fails and the child becomes the whole jar URL string. In the panel that reads as a page with no page definition, even when the library does bind one.

The class already declares JAR_VIEW_URI with the value "jar!/", but the view lookup never reads it. That marker is what separates the archive location from the entry path in a jar URL. Taking the text after it gives the page's path inside the library, which is the natural key for a page that ships in an archive. I want the view URI of an archive page to be that entry path with a leading slash. Every other page keeps the project-relative path it gets today.

I put this in one small helper that maps a project and a page URL to a view URI. The archive branch applies only when the URL's protocol is "jar", the same test getTargets0 uses to tell library targets from project ones. Inside that branch I look for the first occurrence of JAR_VIEW_URI in the URL string. If it is there and something follows it, the result is that remainder, with a slash in front unless it already starts with one. If the marker is missing, for example an archive whose name does not end in "jar", or the URL ends right after the marker, the helper falls back to getRelativePath. Such URLs then behave exactly as today. I use the first occurrence so that a nested archive resolves against the outermost one, the library actually on the class path.

I also considered keying the choice on the target's library level instead of the page URL. But the level is known only for targets that came through getTargets0, while populateChildren can be handed any list of targets. A project flow might also refer to a page that lives in a library, and the page URL is what tells where that page really is. Testing the URL is both more direct and independent of how the target was built.

The parallel lists targetsURLs and pageUrls, and the sViewUris array built from a third list, are held together only by a shared index, as the comment about sViewUris[i] and pageUrls.get(i) admits. Now the view URI has to come from a helper that needs the URL. So I replace the three sequences with one list of small ViewPage entries, each holding the target, the page URL and, once worked out, the view URI. The pairing stops depending on index arithmetic, and the lookup loop reads each page's data from a single place.

The order of work stays as it is. All view URIs are computed first, in queue order, before currApp and applications are filled in. Then the lookups run in the same order, so children are still added to each target in the order its view activities appear. The existing fallback fills currApp from getDTApplication when it is null, and applications from findAllApplications when they are unset, both untouched. The applicationMap passed to every lookup is shared exactly as before.

The child for one page, whether the known child's label, a new page definition node or the URL string, is pulled into its own helper with the same three cases and the same try around the string fallback. It keeps the lookup loop short and is the one place that decides what a view page contributes. Its behaviour is unchanged: a usage whose path is in knownChildren still adds that child's node label, and a missing usage still adds the page's URL string.

Take a project page file:/work/app/ViewController/public_html/orders.jspx. The URL's protocol is "file", so the view URI is still the relative path from NodeManager, and the lookup and resulting child are the same as today. Now take jar:file:/work/lib/adflib.jar!/pages/orders.jspx. Today the lookup gets whatever getRelativePath makes of it, probably nothing usable, and the child becomes that full URL string. With the new rule the marker is found after adflib., the remainder is pages/orders.jspx, and the lookup receives /pages/orders.jspx. If a usage is registered under that path, the target gets the page definition node, or the known child's label.

A few edge cases. An entry path that already starts with a slash is not doubled. A jar URL whose archive name is written in capitals does not contain the lowercase marker and keeps the old path. A view URL in the archive that is only the marker with nothing after it also falls back rather than passing a bare slash. The entry path is taken from the URL as written; I do not decode it, since the lookup has so far been given the URL only as the fallback child and as its last argument. Non-view activities are not touched: their lookup goes through the target node, not a view URI.

Nothing public changes. getTargets, toTarget, populateChildren and the other overrides keep their signatures, and the registration in the add-in still constructs the adaptor with no arguments. TaskFlowResourceInstanceFinder still names this class when it builds a PolicyTarget. The new helpers and ViewPage are private, and JAR_VIEW_URI keeps its value.

The class header and the Javadoc of populateChildren describe how children are found. Both get a sentence saying that library views are looked up by their entry path inside the archive. The comment on the pairing of targets and pages, which now speaks of queued entries rather than matching indexes, is rewritten to match.

A test should pin down the view URI mapping on its own. A file URL yields the relative path from NodeManager. A jar URL with an entry yields the entry with exactly one leading slash. A jar URL without the marker, or with nothing after it, falls back to the relative path. At the level of populateChildren, a flow with two view activities should still get two children in activity order. For a flow from a library whose page has a registered usage, the child should be a page definition node instead of the jar URL string.

@@ -6,7 +6,8 @@
  * which stores the TaskFlow as target source. populateChildren reads that source and then clears
  * it, so a target needs getTargets before it can be expanded, and only its first expansion sees
  * the task flow. Child lookup follows the same two-pass scheme as
- * TaskFlowResourceInstanceHelperImpl.getTaskFlowView.
+ * TaskFlowResourceInstanceHelperImpl.getTaskFlowView. View pages that live inside a library
+ * archive are looked up by their entry path in the archive rather than by a project path.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
@@ -94,8 +95,9 @@
   /**
    * Non-view activities get their page definitions as children right away, looked up first in the
    * design-time application, then in all applications. View activities are queued and resolved
-   * after the loop. knownChildren, keyed by page definition usage path, lets an already known
-   * child be added by its label instead of a new node.
+   * after the loop; pages inside a library archive are looked up by their entry path in the
+   * archive. knownChildren, keyed by page definition usage path, lets an already known child be
+   * added by its label instead of a new node.
    */
   public void populateChildren(Project prj, List<PolicyTarget> targets,
                                Map<Object, PolicyTarget> knownChildren) {
@@ -104,8 +106,7 @@
     List<Application> applications = null;
     List<Application> application = null;
 
-    ArrayList<PolicyTarget> targetsURLs = new ArrayList<PolicyTarget>();
-    ArrayList<URL> pageUrls = new ArrayList<URL>();
+    ArrayList<ViewPage> viewPages = new ArrayList<ViewPage>();
     for (PolicyTarget target : targets) {
       // Targets that already have children are skipped, so repeated calls do not add duplicates.
       if (target.getChildren() != null)
@@ -121,8 +122,7 @@
           if (activity instanceof View) {
             URL pageUrl = activity.getReferrentURL();
             if (pageUrl != null) {
-              targetsURLs.add(target);
-              pageUrls.add(pageUrl);
+              viewPages.add(new ViewPage(target, pageUrl));
             }
           } else {
             // The node is resolved once per target: the stored node, or else a node rebuilt from
@@ -172,13 +172,11 @@
       }
     }
 
-    if (pageUrls.size() > 0) {
-      ArrayList<String> uris = new ArrayList<String>();
-      for (URL url : pageUrls) {
-        uris.add(NodeManager.getInstance().getRelativePath(prj, url));
-      }
-      // Relative paths are built in pageUrls order, so sViewUris[i] matches pageUrls.get(i).
-      String[] sViewUris = uris.toArray(new String[uris.size()]);
+    if (viewPages.size() > 0) {
+      // Every queued page gets its view URI before the lookups, and keeps it with its target.
+      for (ViewPage viewPage : viewPages) {
+        viewPage.viewUri = toViewUri(prj, viewPage.pageUrl);
+      }
 
       // Either value may still be unset if no non-view activity was met, so both are filled before
       // the lookups.
@@ -189,31 +187,58 @@
         applications = ApplicationManager.findAllApplications(prj);
       }
 
-      // targetsURLs and pageUrls are filled in pairs, so index i joins a target to one of its view
-      // pages; a flow with three views appears three times.
-      for (int i = 0; i < targetsURLs.size(); i++) {
-        PolicyTarget target = targetsURLs.get(i);
+      // Each queued entry joins a target to one of its view pages; a flow with three views
+      // appears three times, in activity order.
+      for (ViewPage viewPage : viewPages) {
         PageDefinitionUsage pdUsage =
             WebPageResourceInstanceHelperImpl.findPageDefinition(currApp, prj, applications,
-                                                                 applicationMap, sViewUris[i],
-                                                                 pageUrls.get(i));
-        if (pdUsage != null) {
-          // A usage whose path is already known is added by that child's node label rather than by
-          // a new page definition node.
-          if (knownChildren.containsKey(pdUsage.getPath())) {
-            target.addChild(knownChildren.get(pdUsage.getPath()).getNodeLabel());
-          } else {
-            PageDefinition pdef = pdUsage.getPageDefinition();
-            target.addChild(JdevUtils.getPageDefinitionNode(pdef));
-          }
-        } else {
-          try {
-            // Without a page definition usage, the page's URL string itself becomes the child.
-            target.addChild(pageUrls.get(i).toString());
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+                                                                 applicationMap, viewPage.viewUri,
+                                                                 viewPage.pageUrl);
+        addViewChild(viewPage.target, pdUsage, viewPage.pageUrl, knownChildren);
+      }
+    }
+  }
+
+  /**
+   * Returns the URI a view page is looked up by. A page inside a library archive is not a project
+   * file, so its URI is the entry path after JAR_VIEW_URI, with one leading slash. Every other
+   * page, and an archive URL without the marker or without an entry after it, uses its path
+   * relative to the project.
+   */
+  private static String toViewUri(Project prj, URL pageUrl) {
+    if ("jar".equals(pageUrl.getProtocol())) {
+      String sUrl = pageUrl.toString();
+      int index = sUrl.indexOf(JAR_VIEW_URI);
+      if (index >= 0) {
+        String entry = sUrl.substring(index + JAR_VIEW_URI.length());
+        if (entry.length() > 0) {
+          return entry.startsWith("/") ? entry : "/" + entry;
         }
+      }
+    }
+    return NodeManager.getInstance().getRelativePath(prj, pageUrl);
+  }
+
+  /**
+   * Adds the child for one view page of a target.
+   */
+  private static void addViewChild(PolicyTarget target, PageDefinitionUsage pdUsage, URL pageUrl,
+                                   Map<Object, PolicyTarget> knownChildren) {
+    if (pdUsage != null) {
+      // A usage whose path is already known is added by that child's node label rather than by
+      // a new page definition node.
+      if (knownChildren.containsKey(pdUsage.getPath())) {
+        target.addChild(knownChildren.get(pdUsage.getPath()).getNodeLabel());
+      } else {
+        PageDefinition pdef = pdUsage.getPageDefinition();
+        target.addChild(JdevUtils.getPageDefinitionNode(pdef));
+      }
+    } else {
+      try {
+        // Without a page definition usage, the page's URL string itself becomes the child.
+        target.addChild(pageUrl.toString());
+      } catch (Exception ex) {
+        ex.printStackTrace();
       }
     }
   }
@@ -257,5 +282,21 @@
     return TaskFlowResourceInstanceHelperImpl.getTaskFlowViews(projects, showLibraries);
   }
 
+  /**
+   * One view page of a target, queued while the activities are scanned and looked up after all
+   * targets are done. The view URI is filled in just before the lookups.
+   */
+  private static class ViewPage {
+    final PolicyTarget target;
+    final URL pageUrl;
+    String viewUri;
+
+    ViewPage(PolicyTarget target, URL pageUrl) {
+      this.target = target;
+      this.pageUrl = pageUrl;
+    }
+  }
+
+  // Separates the archive location from the entry path in the URL of a page inside a library.
   private static String JAR_VIEW_URI = "jar!/";
 }
